The storage helper fails in ways that callers cannot see or handle. Reading a string from a key that holds anything other than a value written by saveString crashes with a ClassCastException. The keys read this way include whatever key a web page passes through the local value bridge. The save and remove methods return nothing, so a value that fails to serialize or a write that fails looks the same as success. The read and write failures that are caught only print a bare stack trace that does not name the key. Reads of mismatched keys should return null with a clear warning. Saves and removals should report whether they succeeded. Every failure message should name the key involved.

Today getString calls getObject twice: once to test for null and once more to cast the result to StorageBean. The second call reads the preference and deserializes it again. If the key holds something that is not a StorageBean, the cast throws ClassCastException straight into the caller. This is easy to hit. saveObject is public and stores arbitrary Serializable values such as the ArrayList the existing tests store under "list". The local value bridge also reads whatever key a page hands it. The code comment already admits the crash. It does not guard against it.

The writing side has the opposite problem: it swallows too much. saveObject catches IOException, which covers NotSerializableException when a value has a non-serializable field. It prints the trace and returns normally. It also ignores the boolean from editor.commit(), so a failed disk write goes unnoticed. remove discards that result as well. Neither saveString overload can tell the caller anything, because both are void. The stack traces that are printed do not mention the key, which is the one detail that matters when storage misbehaves.

For getString I read the object once into a local. Null stays null. If the value is not a StorageBean, I log a warning that names the key and the actual class and return null. Only a real StorageBean is cast. Returning null here matches what getString already returns for a missing key and for data that getObject fails to decode. Callers such as the launch screen and the push id lookup already treat null as "nothing stored", so they degrade gracefully instead of crashing. Throwing a clearer exception was the other option, but getObject already chose "log and return null" for corrupt entries, and I keep to that policy.

For the writes I change saveObject, remove and both saveString overloads from void to boolean. They return true only when commit() reported success and, when a value is stored, it was serialized. Every current caller uses these as plain statements, so the change compiles unchanged everywhere, including the test lines. When an empty value takes the remove branch, saveString returns whatever remove returns, and the delegating overload passes the result through. I considered throwing on failure instead. That would break callers like the push receiver, which run in places where an exception is worse than a lost value. A return value lets callers that care check it and leaves the others alone.

The messages go through android.util.Log with a class-level TAG and always include the key in quotes. The saveObject failure also names the value's class. The NotSerializableException passed as the throwable names the offending member class, so together they say what could not be stored and why. In getObject I split ClassNotFoundException, a stored class that no longer exists in the app, from the general catch. The two causes need different fixes, and the general branch keeps its existing comment about corrupt data. Both branches still fall through to return null, so the result for bad data stays the same.

The IOException branch in saveObject only runs after writeObject has been called with a value that caused the failure. That value cannot be null, because writeObject(null) simply writes a null reference, so calling value.getClass() there is safe. The close of baos in finally keeps its own printStackTrace. ByteArrayOutputStream.close never actually throws, so improving that branch would be noise. A return inside the try still runs the finally, so the stream is still closed on every path.

Two examples. First, save a list under "list" with saveObject, then call getString(app, "list"). Today getObject returns the ArrayList and the cast throws ClassCastException. With the new code the single read yields the ArrayList, the instanceof check fails, a warning names key "list" and java.util.ArrayList, and the call returns null. Second, saveString(app, "name", "Ann") wraps the value in a StorageBean with -3,600,000 ms, serializes it and commits. Today that returns nothing. Now it returns true, and getString(app, "name") still gives "Ann".

saveString(app, "name", "") still deletes the key, and getObject then returns null as the existing test expects. The call itself now also returns true when the removal commits. getString(app, "month") on a missing key still returns null without logging, because the empty-string check in getObject is untouched. The stored format is unchanged: Base64 of a serialized object under the same preference file and key. Data saved by earlier builds therefore reads exactly as before.

The new import is android.util.Log, which comes from the platform the file already builds against. The header comment stays accurate. The comment in getString changes to describe the single read and the null result in place of the ClassCastException. The comment on commit now explains what a false result means.

Tests should pin down a few behaviours. getString on a key written by saveObject returns null rather than throwing. saveString and saveObject return true for ordinary values. saveObject returns false for a Serializable wrapper holding a non-serializable field, and getObject for that key still gives null afterwards. saveString with an empty value returns true and leaves the key absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltevel.basic.beans.StorageBean;
 
@@ -22,31 +23,41 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class StorageUtils {
-	public static void saveString(Context context, String key, String value)
+	private static final String TAG = "StorageUtils";
+
+	/**
+	 * @return true if the value was stored, or removed when empty
+	 */
+	public static boolean saveString(Context context, String key, String value)
 	{
 		// Uses -1 hours, which is stored as -3,600,000 ms.
-		saveString(context, key, value,-1);
+		return saveString(context, key, value,-1);
 	}
-	public static void saveString(Context context, String key, String value,int hours)
+	public static boolean saveString(Context context, String key, String value,int hours)
 	{
 		if(TextUtils.isEmpty(value)){
 			// An empty value deletes the key, so getString then returns null.
-			remove(context,key);
-			return;
+			return remove(context,key);
 		}
 		// In ms as a long: 2 hours gives 7,200,000 ms.
 		StorageBean bean=new StorageBean(value, hours*60*60*1000L);
-		saveObject(context, key, bean);
+		return saveObject(context, key, bean);
 	}
 
 	public static String getString(Context context, String key)
 	{
-		if(getObject(context, key)!=null){
-			// The stored data is read and deserialized a second time here; a key holding anything
-			// other than a StorageBean throws ClassCastException.
-			return ((StorageBean)getObject(context, key)).getValue();
+		// The stored data is read and deserialized once; a key holding anything other than a
+		// StorageBean is reported and gives null instead of throwing ClassCastException.
+		Object stored = getObject(context, key);
+		if(stored == null){
+			return null;
 		}
-		return null;
+		if(!(stored instanceof StorageBean)){
+			Log.w(TAG, "getString: key \"" + key + "\" holds " + stored.getClass().getName()
+					+ ", not a value written by saveString; returning null");
+			return null;
+		}
+		return ((StorageBean)stored).getValue();
 	}
 
 	/**
@@ -54,8 +65,9 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was serialized and written
 	 */
-	public static void saveObject(Context context, String key, Serializable value)
+	public static boolean saveObject(Context context, String key, Serializable value)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -67,10 +79,16 @@
 			byte[] buf = Base64.encodeBase64(baos.toByteArray());
 			String valueStr = new String(buf);
 			editor.putString(key, valueStr);
-			// commit writes synchronously before returning.
-			editor.commit();
+			// commit writes synchronously before returning; false means the file was not written.
+			if(!editor.commit()){
+				Log.w(TAG, "saveObject: failed to write key \"" + key + "\" to storage");
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveObject: cannot serialize " + value.getClass().getName()
+					+ " for key \"" + key + "\"", e);
+			return false;
 		} finally{
 			try {
 				baos.close();
@@ -100,20 +118,27 @@
 				//封装到对象流
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				return ois.readObject();
+			} catch (ClassNotFoundException e) {
+				// The stored class no longer exists in the app; this is logged and gives null.
+				Log.w(TAG, "getObject: key \"" + key + "\" holds an unknown class", e);
 			} catch (Exception e) {
 				// Corrupt data or a stored class that fails to deserialize is logged and gives
 				// null.
-				e.printStackTrace();
+				Log.w(TAG, "getObject: cannot deserialize key \"" + key + "\"", e);
 			}
 		}
 
 		return null;
 	}
-	public static void remove(Context context, String key){
+	public static boolean remove(Context context, String key){
 		SharedPreferences share = getSharePreferences(context);
 		SharedPreferences.Editor editor = share.edit();
 		editor.remove(key);
-		editor.commit();
+		if(!editor.commit()){
+			Log.w(TAG, "remove: failed to remove key \"" + key + "\" from storage");
+			return false;
+		}
+		return true;
 	}
 	private static SharedPreferences getSharePreferences(Context context)
 	{
